Interval3 can only push a function through a range by looking at its two ends, so a range that spans zero gives wrong answers for absolute values and even powers: squaring -2 to 5 through map yields 4 to 25, still flagged exact, and multiplying the range by itself yields -10 to 25. Callers need tight, correct ranges for magnitude, squares, whole-number powers and any function with one known turning point, plus a check that a value lies strictly inside a range. Exactness should survive only where the result is monotone. Negative powers of ranges not clear of zero should come back empty, as should empty inputs. Existing results stay unchanged.

The need comes from how map works. It applies the function to the two ends and nothing else, and its own comment says so: only the two ends are evaluated, never values between them. For scaling, shifting or rounding that is all it takes, because a monotone function reaches its extremes at the ends. For an absolute value or a square it is enough only while the range stays on one side of zero.

Take the exact range running from -2 to 5 and square it through map with x * x. The ends give 4 and 25, so the result is span(4,25). The value 1 lies in the input and its square is 1, which that result leaves out. The absolute value goes wrong the same way: the ends give 2 and 5, while the true range starts at 0.

The exactness is the worse half of this. An exact range claims that its ends come from a monotone mapping that can be replayed. From -2 to 5 a square falls and then rises, so span(4,25) makes a claim that is false. Other code depends on the claim: PathHit branches on isSimple, and ConstraintSolver multiplies the compare results of two ranges and acts on a negative product. A wrong exact flag therefore probably does more harm than a bound that is a little too wide.

The other route a caller has today is multiply. Its general case takes the min and max of four corner products, which treats the operands as unrelated. For -2 to 5 times itself the corners are 4, -10, -10 and 25, so the result is bounded(-10,25). That is safe, since it contains every true square, but it is loose, and it loses the exactness that a square ought to have whenever its input stays away from zero.

I could make multiply notice that it was handed the same object twice and tighten the answer there. I decide against it. Identity of two references is a fragile signal for whether two quantities move together, and it would silently change what present callers receive. A comment beside the corner products that points to square is enough, and the arithmetic there stays as it is.

The general piece is mapTurning, which takes a function and the one point where it changes direction. If that point is not strictly inside the range, the function is monotone over the whole range and the call goes straight to map, so direction and exactness survive. If it is strictly inside, the function is evaluated at both bounds and at the turning point, and the smallest and largest of the three form an inexact result. With one turn, no value in the range can fall outside those three, so the result is tight as well as safe.

The strict test matters, so it gets a small method of its own, straddles, next to hasFixedSign. A range from 0 to 5 does not straddle zero, and its square is still span(0,25), exact and ascending. A range from -2 to 5 does, and gives bounded(0,25). I do not want to use the negation of hasFixedSign here, because that method is strict in the other sense: it answers false for 0 to 5, and exactness would be lost for a range that merely starts at zero.

Magnitude and square are then one line each, both turning at zero. For the descending exact range from 3 to 1, square gives span(9,1), which still descends. For the inexact range from -2 to 5, magnitude gives bounded(0,5), where map with the same function gives a lower bound of 2.

Whole-number powers need more care. Odd positive exponents are monotone everywhere and can use map directly; even ones go through mapTurning. Exponent zero is a constant, and a constant is a flat range, so it returns point(1) and does not fall into the inexact branch just because the input happens to span zero.

Negative exponents have a pole at zero. On either side of it the function is monotone, so a range with a fixed sign can still be mapped at its ends: 1 to 3 with exponent -1 gives ends 1 and one third, exact and descending. Once the range touches or crosses zero there is no finite pair of bounds, and I return empty(). Here hasFixedSign is exactly the right test, since a range that starts at zero has to be refused too. The price is that 0 to 5 is refused although half of an answer exists; I prefer that to inventing an infinite bound.

Empty inputs need an explicit check. On an inexact range, map sorts the two results before building the range, so bounds of 2 and 1, which mean empty, come out of a square as 1 and 4 and look like a real interval. Both mapTurning and power therefore ask isEmpty first and return empty(). I leave map alone in this respect, because callers may rely on its present results and that question is separate from turning points.

NaN needs nothing extra. A NaN bound already makes a range empty. If the function itself produces NaN at one of the three samples, Math.min and Math.max carry it through, and bounded turns a NaN argument into empty(), as the description at the top of the file says. A NaN turning point fails the strict comparison and so counts as lying outside, which means the call behaves like map.

One limit stays with the caller: mapTurning trusts the turning point it is given. A function that turns twice, or somewhere else, is still sampled in the wrong places, and nothing can detect that from an opaque operator. The comment says the function must be monotone on each side of the point, and the map comment now sends readers to mapTurning when that is what they have.

Tests should pin the boundary first: the square of exact 0 to 5 stays exact, while that of exact -2 to 5 has bounds 0 and 25 and is not simple. Next come a descending input that keeps its direction, exponents 0, 3, 2 and -1, and a negative exponent on a range that touches zero. An input with bounds 2 and 1 should stay empty through magnitude, square and power. A check that multiply still gives -10 to 25 for the range times itself guards the promise that existing results do not move.

@@ -4,7 +4,9 @@
  * can be replayed on the ends instead of widening the range. Arithmetic builds its results in one
  * of two ways. span sorts its arguments and keeps them as ends, while bounded keeps only the
  * bounds and marks the result inexact; a NaN argument to either yields empty(). evaluate and
- * classify test a comparison against both bounds. Several int and double values are read through
+ * classify test a comparison against both bounds. map evaluates a function at the two ends only;
+ * mapTurning also evaluates the one point where the function changes direction, and magnitude,
+ * square and power are built on these two. Several int and double values are read through
  * private accessors that resolve them once through a bootstrap method and cache the value or
  * failure in Linkage.cells.
  */
@@ -63,6 +65,15 @@
         // Both tests are strict, so a range touching zero has no fixed sign: [0,5] gives false,
         // while [0.5,5] gives true.
         return lowerBound > 0 || upperBound < 0;
+    }
+
+    /**
+     * True when the value lies strictly inside the bounds, so the range has values on both sides
+     * of it. [0,5] does not straddle 0, while [-2,5] does. An empty range straddles nothing, and a
+     * NaN value is never straddled.
+     */
+    public boolean straddles(double value) {
+        return lowerBound < value && value < upperBound;
     }
 
     /**
@@ -334,6 +345,15 @@
     }
 
     /**
+     * The range of absolute values. A range on one side of zero, or ending at it, keeps its
+     * exactness: [-3→-1] gives span(3,1). One that straddles zero folds over and becomes inexact
+     * with a lower bound of zero: [-2→5] gives bounded(0,5).
+     */
+    public Interval3 magnitude() {
+        return this.mapTurning(Math::abs, 0);
+    }
+
+    /**
      * A zero factor gives infinite ends, or NaN where an end is zero; a NaN end makes span or
      * bounded return empty().
      */
@@ -362,7 +382,9 @@
 
         // The general case stores the four corner products in an array whose size and two slots
         // are looked up, then takes the min and max of the slots read. For [1,2] times [-3,4] the
-        // corners are -3, 4, -6 and 8. The result is never exact.
+        // corners are -3, 4, -6 and 8. The result is never exact. The corners treat the two ranges
+        // as independent, so [-2,5] times itself gives bounded(-10,25) although no square is
+        // negative; square() is the tight answer for a range multiplied by itself.
         double[] products = new double[productCount()];
 
         products[0] = lowerBound * other.lowerBound;
@@ -376,6 +398,15 @@
                 Math.max(products[productIndexThird()], products[productIndexFourth()]));
 
         return bounded(lower, upper);
+    }
+
+    /**
+     * The range of x * x for a single x taken from this range, unlike multiply, which lets its two
+     * factors vary separately. [3→1] gives span(9,1), still exact, while [-2→5] straddles zero and
+     * gives bounded(0,25).
+     */
+    public Interval3 square() {
+        return this.mapTurning(x -> x * x, 0);
     }
 
     /**
@@ -425,6 +456,29 @@
                 Math.max(quotients[quotientReadThird()], quotients[quotientReadFourth()]));
 
         return bounded(lower, upper);
+    }
+
+    /**
+     * Raises every value to a whole-number exponent. Odd positive exponents are monotone and keep
+     * an exact range exact; even ones turn at zero. Exponent zero gives point(1) for any range that
+     * is not empty. A negative exponent has a pole at zero, so a range that touches or straddles
+     * zero gives empty(), while [1→2] to the power -1 gives span(1,0.5).
+     */
+    public Interval3 power(int exponent) {
+        if (isEmpty()) {
+            return empty();
+        }
+        if (exponent == 0) {
+            return point(1);
+        }
+        if (exponent < 0 && !hasFixedSign()) {
+            return empty();
+        }
+        // The low bit tells odd from even for negative exponents too.
+        if ((exponent & 1) == 0) {
+            return this.mapTurning(x -> Math.pow(x, exponent), 0);
+        }
+        return this.map(x -> Math.pow(x, exponent));
     }
 
     /**
@@ -472,7 +526,8 @@
      * Exact ranges apply the function to firstEnd and secondEnd and let span re-sort them, so a
      * decreasing function flips direction while staying exact. Inexact ranges apply it to both
      * bounds and sort the two results. In both cases only the two ends are evaluated, never values
-     * between them.
+     * between them, so the result is right only for a function that is monotone over the range; use
+     * mapTurning for one that changes direction inside it.
      */
     public Interval3 map(DoubleUnaryOperator function) {
         if (exact) {
@@ -488,6 +543,29 @@
         double result1 = function.applyAsDouble(lowerBound);
         double result2 = function.applyAsDouble(upperBound);
         return bounded(Math.min(result1, result2), Math.max(result1, result2));
+    }
+
+    /**
+     * Maps a function that is monotone on each side of turningPoint but may change direction there.
+     * When the range does not straddle that point the function is monotone over all of it, and map
+     * gives the answer with direction and exactness kept. Otherwise the extremes lie among the two
+     * bounds and the turning point, and the result is inexact because the ends can no longer be
+     * replayed. An empty range stays empty.
+     */
+    public Interval3 mapTurning(DoubleUnaryOperator function, double turningPoint) {
+        // map sorts the results of an inexact range, which would make an empty one look filled.
+        if (isEmpty()) {
+            return empty();
+        }
+        if (!straddles(turningPoint)) {
+            return map(function);
+        }
+        double atLower = function.applyAsDouble(lowerBound);
+        double atUpper = function.applyAsDouble(upperBound);
+        double atTurn = function.applyAsDouble(turningPoint);
+        // A NaN from any of the three passes through min and max, and bounded returns empty().
+        return bounded(Math.min(atTurn, Math.min(atLower, atUpper)),
+                Math.max(atTurn, Math.max(atLower, atUpper)));
     }
 
     /**
